The confirmation shown after posting a trail review is tied to the lifetime of the review sheet. If the screen closes the sheet as soon as it hears that the review is posted, the snackbar is cancelled with it, and the user may never see that posting worked. Screens should be able to keep the confirmation alive after the sheet closes. Screens that do not ask for this should see no change.

When `WriteReviewContract.Effect.Posted` arrives, `TrailWriteReviewSheet` launches `snackbarHostState.showSnackbar(postedMessage)` in `snackbarScope` and then calls `onPosted()`. That scope comes from `rememberCoroutineScope()` inside the sheet, so Compose cancels it when the sheet leaves composition. `showSnackbar` suspends for as long as the snackbar is up, and cancelling the call takes the snackbar away. The host state belongs to the caller and can outlive the sheet, but the coroutine that feeds it cannot.

Take a caller whose `onPosted` sets a `showSheet` flag to false. At present the launch is scheduled, `onPosted()` flips the flag, the next recomposition drops the sheet, and the scope is cancelled. The message flashes briefly or never appears. If the same caller can hand in a scope remembered at screen level, dropping the sheet leaves that scope active, and the snackbar runs for its normal duration. A caller that keeps the sheet composed after `onPosted` until the snackbar goes away gets the same result in both cases.

I want the scope to be an optional parameter, `snackbarScope`, whose default is `rememberCoroutineScope()`. The default is evaluated in the sheet's own composition, so a caller that passes nothing keeps today's lifetime exactly. Calling `showSnackbar` directly in the collector before `onPosted()` would be simpler, but it would hold the callback back until the snackbar goes away, which the separate launch exists to avoid. Starting an unscoped coroutine would outlive the sheet, but it would also outlive the screen. The caller already owns `snackbarHostState`, so it is the right party to choose how long the message may live.

A parameter can change between recompositions, while `LaunchedEffect(viewModel)` restarts only for a new view model and would otherwise keep the scope it first captured. I therefore read the scope through `rememberUpdatedState`, so a `Posted` effect always launches in the latest one. If the caller's scope is already cancelled when the effect arrives, the launch does nothing and `onPosted()` still runs. The parameter goes last, after `onDismiss`, so named and positional calls compile as they are. A call that passes `onDismiss` as a trailing lambda would have to name it, and that still has to be checked across the callers. The KDoc should state what the default means, because the choice is invisible until the confirmation goes missing.

A Compose test should host the sheet behind a flag that `onPosted` clears, pass a scope remembered outside that flag, emit `Posted`, and check that the host state still holds the posted message once the sheet is gone. A second test should omit the scope and check that the message does not survive the sheet, which pins the default. A third could swap the scope before posting and check that the launch happens in the newer one.

@@ -76,6 +76,11 @@
  *
  * While the draft is dirty, hide requests are rejected, so dismissal goes through
  * [WriteReviewContract.Event.CloseTapped] instead.
+ *
+ * @param snackbarScope The scope that shows the posted confirmation in [snackbarHostState]. The
+ * default belongs to this sheet, so the confirmation is cancelled when the sheet leaves
+ * composition. A caller that removes the sheet in [onPosted] should pass a scope that outlives it,
+ * such as one remembered next to [snackbarHostState].
  */
 @Composable
 fun TrailWriteReviewSheet(
@@ -84,6 +89,7 @@
     snackbarHostState: SnackbarHostState,
     onPosted: () -> Unit,
     onDismiss: () -> Unit,
+    snackbarScope: CoroutineScope = rememberCoroutineScope(),
 ) {
     // A fresh ViewModelStoreOwner per sheet instance, re-created for a new trail/rating.
     val owner = remember(trailId, initialRating) { SheetViewModelStoreOwner() }
@@ -120,8 +126,9 @@
     // The collection is lifecycle-aware, so updates stop while the host lifecycle is below STARTED
     // and resume afterwards.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // This separate scope lets the snackbar run without holding up the effect collector.
-    val snackbarScope: CoroutineScope = rememberCoroutineScope()
+    // The effect collector below restarts only for a new view model, so it reads the scope through
+    // this state and always launches in the one passed most recently.
+    val currentSnackbarScope by rememberUpdatedState(snackbarScope)
 
     // The string is resolved during composition because stringResource is composable and cannot be
     // called inside the effect below.
@@ -146,8 +153,12 @@
             when (effect) {
                 is WriteReviewContract.Effect.Posted -> {
                     // showSnackbar suspends until the snackbar goes away, so launching it
-                    // separately lets onPosted run right away and lets collection continue.
-                    snackbarScope.launch { snackbarHostState.showSnackbar(postedMessage) }
+                    // separately lets onPosted run right away and lets collection continue. If
+                    // onPosted removes the sheet, the snackbar stays up only when the caller's
+                    // scope outlives the sheet.
+                    currentSnackbarScope.launch {
+                        snackbarHostState.showSnackbar(postedMessage)
+                    }
                     onPosted()
                 }
                 is WriteReviewContract.Effect.Dismiss -> onDismiss()
